A pharmacy settlement request is assembled from free-text values and sent without any check. The fee total `medfee_sumamt` is passed in by hand and can drift from the sum of the item amounts. Required values such as the person number or certificate number can be empty. An amount can be malformed, and an item can have no count. None of this is caught before the request leaves the device.

The model should be able to report these problems itself before sending, and optionally fill the fee total from the items. The serialized request body must keep exactly the keys it has today.

Today the outer class and its item class are plain carriers. Every value is a `String`. The outer constructor takes sixteen of them in a fixed order, and the item constructor takes eight. The items are then added to the live list that `getDrugdetail` returns. The constructor comment already warns that swapping `medfee_sumamt` and `insutype` compiles. Nothing afterwards notices such a mistake, or any other one. The total in `medfee_sumamt` is entered separately from the items, so nothing ties it to the `det_item_fee_sumamt` values in `drugdetail`.

In the settlement activity, the model is built with the long constructor and each `DrugdetailBean` is appended through `getDrugdetail().add`. So the total and the items come from different places in that code, and any mismatch only shows up when the settlement is rejected.

What I want is a check that belongs to this model, because the model is the one place that holds both the total and the items. The check returns one readable message per problem, in a fixed order. An empty result means nothing was found.

The check must not alter the request. The class is serialized through its getters, so any new public method whose name starts with get or is would add a key to the body. That would change what the server receives. That rules out a `getItemFeeTotal` or an `isValid`. I name the new public methods `checkForSettlement`, `sumItemFees` and `fillMedfeeSumamtFromItems`. The per-item check is a package-private `checkInto`, and the parsing helpers are private static. The new constants are private static finals, which serialization skips.

Amounts are parsed into `BigDecimal`, not `double`. Adding item amounts as floating point would produce totals like 25.499999… and spurious mismatches. An amount is accepted only if it matches `\d+(\.\d{1,2})?` after trimming. That allows "12", "12.5" and "12.50". It rejects signs, exponents, ".5", "1." and three decimals. I keep the regex strict on purpose. `new BigDecimal` on its own would accept "1E+3" or "-5", and neither is a valid fee here.

A count is more lenient. `cnt` may well be fractional, so any unsigned decimal is allowed, as long as it is above zero. `prd_days`, when given, must be a whole number above zero. When it is blank it is left alone, because nothing says every item has a course length.

`checkForSettlement` runs in a fixed order:
- It first requires `insuplc_admdvs`, `psn_no`, `mdtrt_cert_type`, `mdtrt_cert_no`, `insutype` and `med_type` to be non-blank.
- It requires `medfee_sumamt` to be present and a valid amount.
- It requires the item list to be neither null nor empty. If the list is missing, it stops there.
- It checks each item in turn, with a prefix such as "drugdetail[1]". A null element is reported as such.
- Finally it compares the total with the item sum using `compareTo`, so "25.5" and "25.50" count as equal.

The comparison only runs when both sides could be read. Otherwise a malformed amount would also produce a second, misleading mismatch message.

I leave `identity`, the names, `password` and the accessory and prescription ids unchecked. Nothing in the class says they are required, and the existing callers may legitimately leave them empty.

`sumItemFees` returns null for a null or empty list, and also when any item is null or carries an unreadable amount. A partial sum would look like a real total, and the caller could write it into the request. `fillMedfeeSumamtFromItems` builds on that. When the sum is readable, it writes the sum into `medfee_sumamt` with two decimals via `setScale(2)` and `toPlainString`, and returns true. Otherwise it leaves the field alone and returns false. `setScale(2)` needs no rounding mode: every accepted amount has at most two decimals, so their sum has at most two as well and the rescale is exact.

Here is an example under the current code. The model is built with `medfee_sumamt` "30.00", and two items are added with `det_item_fee_sumamt` "10.00" and "15.5". The request is sent as is, with a total that is 4.50 too high. With the new code, `sumItemFees` gives 25.50. `checkForSettlement` then returns a single message, "medfee_sumamt 30.00 与明细合计 25.50 不一致". If the caller chooses `fillMedfeeSumamtFromItems` instead, `medfee_sumamt` becomes "25.50" and a second check returns an empty list.

A second example: one item is built with `cnt` "0" and `det_item_fee_sumamt` "12.345". The check reports "drugdetail[0].cnt 不是大于零的数量: 0" and "drugdetail[0].det_item_fee_sumamt 不是有效金额: 12.345". It does not report a mismatch, because the item sum cannot be read. `fillMedfeeSumamtFromItems` returns false and leaves the total as it was.

Alternatives the code itself suggests are weaker. Guarding inside the constructor would throw from a call the activity makes today with whatever it has at hand. That changes what existing callers get. It also cannot see the items, which are added only after construction. Validating inside the setters fails for the same reason, and values may legitimately be set in any order. A separate builder would not address the total-versus-items mismatch, which is the real gap. A check that returns messages and leaves throwing to the caller keeps every present line of behaviour intact.

Edge cases to consider:
- `setDrugdetail(null)` is reported as a missing list, not a crash.
- A null element inside the list is reported by index.
- Leading and trailing spaces are tolerated in amounts and counts.
- The order of messages is stable: outer fields first, then items by index, then the total comparison.

The swapped-argument case from the constructor comment is caught only partly. An `insutype` such as "310" placed in the amount slot parses as an amount. It is then flagged only because it differs from the item total. I note that in the comment rather than overstating what the check does.

Several comments need mending:
- The file header should mention the check.
- The `drugdetail` field comment and the `setDrugdetail` comment should say how an empty or null list is reported.
- The comment on the setters should say that filling the total from the items also overwrites `medfee_sumamt`.
- The item constructor comment should say that a swapped `cnt` and fee usually still parse.
- The Chinese note on `getMedfee_sumamt` should state that the total is expected to equal the item sum.

Imports for `BigDecimal` and `List` join the existing `ArrayList` import.

Tests should pin down several behaviours. Building the model exactly as the activity does still serializes the same set of keys, with no new ones. Matching totals written with different scales produce no message. The mismatch message carries both plain-string values. Malformed amounts suppress the mismatch message. `fillMedfeeSumamtFromItems` returns false and keeps the old value for an empty list, a null element or a bad amount. `prd_days` of "0" or "3.5" is flagged while a blank one is not. A `cnt` of "0.5" passes.

@@ -4,12 +4,17 @@
  * constructors that take every string in a fixed order. The item list is then filled through
  * getDrugdetail or replaced with setDrugdetail. fastjson is imported only for the JSONField
  * annotation on one item field, which pins that key's spelling when the object is serialized.
+ * Before sending, checkForSettlement lists missing or malformed values and a fee total that does
+ * not match the items. None of the checking methods is a getter, so the serialized keys stay as
+ * they are.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊结算信息传入
@@ -51,14 +56,32 @@
     /**
      * Starts as an empty list rather than null, so items can be added to getDrugdetail straight
      * away. An object with no items serializes this key as an empty array; only
-     * setDrugdetail(null) brings back a null.
+     * setDrugdetail(null) brings back a null. checkForSettlement reports both an empty and a null
+     * list as missing.
      */
     private ArrayList<DrugdetailBean> drugdetail = new ArrayList<>();
+
+    /**
+     * 金额文本：无符号、最多两位小数，例如 "12"、"12.5"、"12.50"
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * 数量文本：无符号十进制数，小数位不限
+     */
+    private static final String COUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * 回填医疗费总额时保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * All sixteen parameters are Strings, so the compiler cannot catch swapped arguments. For
      * example, swapping medfee_sumamt and insutype compiles but stores the amount as the insurance
-     * type. drugdetail is not a parameter and stays empty after construction.
+     * type. drugdetail is not a parameter and stays empty after construction. checkForSettlement
+     * catches such a swap only as far as it leaves medfee_sumamt unreadable as an amount or
+     * different from the item total.
      */
     public PharmacySettleParmaModel(String insuplc_admdvs, String psn_no, String mdtrt_cert_type, String mdtrt_cert_no, String identity, String medfee_sumamt, String insutype, String med_type, String dise_codg, String dise_name, String psn_name, String name, String password, String cmAccessoryId, String mdAccessoryId, String electronicPrescriptionNo) {
         this.insuplc_admdvs = insuplc_admdvs;
@@ -153,6 +176,7 @@
 
     /**
      * 医疗费总额
+     * 应等于 drugdetail 各项 det_item_fee_sumamt 之和，可用 fillMedfeeSumamtFromItems 回填
      */
     public String getMedfee_sumamt() {
         return medfee_sumamt;
@@ -183,7 +207,8 @@
 
     /**
      * Every field also has a setter, so constructor values can be overwritten before the object is
-     * serialized; the last value set is the one used.
+     * serialized; the last value set is the one used. A successful fillMedfeeSumamtFromItems counts
+     * as such a set for medfee_sumamt.
      */
     public void setCmAccessoryId(String cmAccessoryId) {
         this.cmAccessoryId = cmAccessoryId;
@@ -205,12 +230,95 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getDrugdetail return null.
+     * Replaces the list reference outright; passing null makes getDrugdetail return null, and
+     * checkForSettlement then reports the list as missing.
      */
     public void setDrugdetail(ArrayList<DrugdetailBean> drugdetail) {
         this.drugdetail = drugdetail;
     }
 
+    /**
+     * Adds up det_item_fee_sumamt over every item. Returns null when the list is null or empty,
+     * or when any item is null or carries a missing or malformed amount, so a partial sum is never
+     * taken for the real total. The name has no get prefix on purpose: a getter would be picked
+     * up by serialization and add a key to the request body.
+     */
+    public BigDecimal sumItemFees() {
+        if (drugdetail == null || drugdetail.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugdetailBean bean : drugdetail) {
+            BigDecimal fee = bean == null ? null : parseAmount(bean.getDet_item_fee_sumamt());
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the item total into medfee_sumamt as plain text with two decimals, replacing what
+     * the constructor or setMedfee_sumamt put there, and returns true. Returns false and leaves
+     * medfee_sumamt untouched when sumItemFees returns null.
+     */
+    public boolean fillMedfeeSumamtFromItems() {
+        BigDecimal total = sumItemFees();
+        if (total == null) {
+            return false;
+        }
+        this.medfee_sumamt = total.setScale(AMOUNT_SCALE).toPlainString();
+        return true;
+    }
+
+    /**
+     * Checks the values a settlement request cannot go without and returns one message per
+     * problem: the required outer fields first, then medfee_sumamt, then each item by index, and
+     * last whether medfee_sumamt equals the item total. The total is compared only when both sides
+     * can be read. An empty list means nothing was found. The object is never changed, and the
+     * name has no get or is prefix so it stays out of the serialized body.
+     */
+    public List<String> checkForSettlement() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "insuplc_admdvs", insuplc_admdvs);
+        requireText(problems, "psn_no", psn_no);
+        requireText(problems, "mdtrt_cert_type", mdtrt_cert_type);
+        requireText(problems, "mdtrt_cert_no", mdtrt_cert_no);
+        requireText(problems, "insutype", insutype);
+        requireText(problems, "med_type", med_type);
+
+        BigDecimal sumamt = null;
+        if (isBlank(medfee_sumamt)) {
+            problems.add("medfee_sumamt 不能为空");
+        } else {
+            sumamt = parseAmount(medfee_sumamt);
+            if (sumamt == null) {
+                problems.add("medfee_sumamt 不是有效金额: " + medfee_sumamt);
+            }
+        }
+
+        if (drugdetail == null || drugdetail.isEmpty()) {
+            problems.add("drugdetail 不能为空");
+            return problems;
+        }
+        for (int i = 0; i < drugdetail.size(); i++) {
+            DrugdetailBean bean = drugdetail.get(i);
+            if (bean == null) {
+                problems.add("drugdetail[" + i + "] 为空");
+            } else {
+                bean.checkInto(problems, "drugdetail[" + i + "]");
+            }
+        }
+
+        BigDecimal itemTotal = sumItemFees();
+        if (sumamt != null && itemTotal != null && sumamt.compareTo(itemTotal) != 0) {
+            problems.add("medfee_sumamt " + sumamt.toPlainString() + " 与明细合计 "
+                    + itemTotal.toPlainString() + " 不一致");
+        }
+        return problems;
+    }
+
     public void setElectronicPrescriptionNo(String electronicPrescriptionNo) {
         this.electronicPrescriptionNo = electronicPrescriptionNo;
     }
@@ -261,6 +369,48 @@
 
     public void setPsn_no(String psn_no) {
         this.psn_no = psn_no;
+    }
+
+    /**
+     * Reads text in the AMOUNT_PATTERN form, ignoring surrounding spaces. Returns null for null,
+     * blank or anything else, including signs, exponents, a leading or trailing dot and more than
+     * two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text in the COUNT_PATTERN form, ignoring surrounding spaces, and returns it only when
+     * it is above zero; otherwise returns null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(COUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(trimmed);
+        return count.signum() > 0 ? count : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " 不能为空");
+        }
     }
 
     public static class DrugdetailBean {
@@ -269,7 +419,8 @@
          * Parameter order here (local_contents_id, cnt, rx_circ_flag, det_item_fee_sumamt,
          * prd_days, drug_trac_codg, MICComparisonItemId, noTracAccessoryId) differs from the field
          * order below. Since all eight are Strings, callers must follow this order, not the
-         * fields'.
+         * fields'. A cnt and det_item_fee_sumamt passed in each other's place usually still parse,
+         * so checkForSettlement catches that only through the item total.
          */
         public DrugdetailBean(String local_contents_id, String cnt, String rx_circ_flag, String det_item_fee_sumamt, String prd_days, String drug_trac_codg, String MICComparisonItemId, String noTracAccessoryId) {
             this.local_contents_id = local_contents_id;
@@ -369,5 +520,32 @@
         public void setNoTracAccessoryId(String noTracAccessoryId) {
             this.noTracAccessoryId = noTracAccessoryId;
         }
+
+        /**
+         * Appends this item's problems to problems, each message starting with prefix so items can
+         * be told apart. local_contents_id must be present, cnt must be a number above zero,
+         * det_item_fee_sumamt a valid amount, and prd_days, when given, a whole number above zero.
+         * The other fields are not checked. Package-private and without a get prefix, so it never
+         * becomes a serialized key.
+         */
+        void checkInto(List<String> problems, String prefix) {
+            requireText(problems, prefix + ".local_contents_id", local_contents_id);
+            if (isBlank(cnt)) {
+                problems.add(prefix + ".cnt 不能为空");
+            } else if (parseCount(cnt) == null) {
+                problems.add(prefix + ".cnt 不是大于零的数量: " + cnt);
+            }
+            if (isBlank(det_item_fee_sumamt)) {
+                problems.add(prefix + ".det_item_fee_sumamt 不能为空");
+            } else if (parseAmount(det_item_fee_sumamt) == null) {
+                problems.add(prefix + ".det_item_fee_sumamt 不是有效金额: " + det_item_fee_sumamt);
+            }
+            if (!isBlank(prd_days)) {
+                String days = prd_days.trim();
+                if (!days.matches("\\d+") || days.matches("0+")) {
+                    problems.add(prefix + ".prd_days 不是大于零的整数: " + prd_days);
+                }
+            }
+        }
     }
 }
